Some embedded picture records carry no image at all: their MIME type is the marker "-->", and their bytes are the text of an address where the image can be found. Today such a record is treated like any other, so the address text is handed to the metadata builder as if it were artwork, and callers have no way to tell the two apart. Linked pictures should be recognised, their bytes should stay out of the artwork, and callers should be able to read the address. The printed form of a linked picture should show it too. Ordinary pictures must behave as before.

The record has a string that usually names an image format and a block of bytes that usually holds the image. Tag formats with this layout also use a convention in which the MIME type is the three characters "-->" and the byte block is the address of a picture kept elsewhere. Nothing in the present lines knows about that convention. The string is read as ASCII, passed through TextNormalizer.normalize and stored, and the bytes are treated as image bytes whatever the string says.

The harm shows in the method that feeds the metadata builder. It calls builder.Buenovela with the picture type and the raw bytes, without any condition. Take a record of type 3, MIME type "-->", description "Front" and the nine bytes of "cover.jpg". The builder now receives 3 and those nine bytes of text as though they were a picture. Whatever later tries to decode them as an image will probably fail, and the address, which is the useful part of the record, is buried in a byte array with nothing to say what it is.

I want the class itself to answer two questions: is this record a link, and if so, what is the address. The marker becomes a public constant, LINK_MIME_TYPE, so that a caller who builds a record through the constructor can use the same value. On top of it sit isLink and getLinkAddress. Both derive their answer from fields that already exist, so there is no ninth field, the constructor keeps its signature, and the header's statement that equals and hashCode use all eight fields remains true.

The other shape that comes to mind is a separate class for linked pictures, or a null from parse when the marker appears. A separate class would change what parse returns, and callers probably keep the result as a PictureData. A null would throw away the address and would probably surprise code that expects a record each time. Keeping one class and letting it describe itself is the smaller step, and it loses nothing.

For a link the builder method should simply return. I considered handing the address to the builder instead, but the only builder call in these lines takes a type and a byte array, and I do not want to guess at another one. A record that leaves the builder untouched is also the kinder choice when a file carries both a link and a real image: the link can no longer put its text where the image belongs. An application that wants to fetch the linked picture can ask the record for the address and decide for itself, which is better than having a metadata class imply a network request.

Parsing needs some care. The marker is not a MIME type, yet today it goes through TextNormalizer.normalize like every other value. The normaliser probably leaves it alone, but I would rather not let the feature rest on that. So parse reads the string first, compares it with the marker and normalises only when it differs. The reads themselves keep their order: the length int, then the ASCII text, then the description. For a value such as "image/png" the same call to the normaliser happens with the same argument, so the stored string is what it is today.

The address is decoded as UTF-8. A properly written address is plain ASCII, which UTF-8 covers, and a sloppy one with raw accented characters most likely uses the same encoding as the description. I trim the result because writers sometimes pad text with spaces or a terminating zero, and String.trim removes both, since it strips every leading and trailing character up to and including the space. If nothing remains, getLinkAddress returns null, the same answer it gives for an ordinary picture. A caller who needs to separate those two cases has isLink.

An address may be relative, as "cover.jpg" is. The class has no idea where the media file lives, so it cannot resolve such an address and should not pretend to. It returns the text as written apart from the trimming, and the Javadoc says so. It also does not check that the text is a well formed address, which is up to whoever opens it.

The comparison is written with the constant on the left. The constructor stores any mimeType it is given, and neither the present builder method nor the present toString fails on a null one. With LINK_MIME_TYPE.equals(this.mimeType) a null type just means that the record is not a link, and those paths keep working.

The printed form is worth extending, because for a link the MIME type alone is cryptic. The example record now prints "Picture: mimeType=-->, description=Front". It will print "Picture: mimeType=-->, description=Front, link=cover.jpg". A link with an empty byte block ends in "link=null", which is honest about the broken record. For every other picture the text is unchanged character for character, in case something compares it. The header comment and the comment beside the builder call both describe the old unconditional behaviour, so they have to be brought into line.

A test should pin down the example record from both sides: isLink is true, getLinkAddress gives "cover.jpg", the builder gains no artwork, and the string ends with the link. The same bytes under "image/png" should give false and null, and reach the builder with their type as they do today. Two smaller cases are worth adding: an address followed by a zero byte, which should come back without it, and a link with no bytes, which should give a null address while isLink stays true. A parse of a record carrying the marker should also show that the description and the fields after it are still read correctly.

@@ -4,6 +4,10 @@
  * each string and the byte block preceded by an int length. Only the picture type and bytes are
  * passed to a metadata builder, while equals and hashCode use all eight fields, comparing the
  * bytes by content. toString shows only the MIME type and description.
+ *
+ * A record whose MIME type is "-->" is a link: its bytes are the address of an image and not the
+ * image itself. Nothing of a link is passed to the metadata builder, and toString also shows its
+ * address.
  */
 package metadata;
 
@@ -25,6 +29,12 @@
 
 @UnstableApi
 public final class PictureData implements d_2.Buenovela_2 {
+    /**
+     * Value of {@link #mimeType} that marks a link, which is a record whose bytes hold the address
+     * of an image instead of the image itself.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
+
     public final int colorCount;
     public final String description;
     public final int depth;
@@ -45,11 +55,38 @@
         this.data = data;
     }
 
+    /** Returns whether the bytes of this record are the address of an image, not an image. */
+    public final boolean isLink() {
+        // The constant comes first so that a record built without a MIME type is just not a link.
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address that a link points to, or null if this record is not a link or its
+     * address is blank.
+     *
+     * <p>The address is returned as it was written, without surrounding blanks. It may be relative
+     * to the media file and is not checked for being well formed.
+     */
+    @Nullable
+    public final String getLinkAddress() {
+        if (!isLink()) {
+            return null;
+        }
+        // trim also drops zero bytes that some writers leave at the end of the text.
+        String address = new String(this.data, StandardCharsets.UTF_8).trim();
+        return address.isEmpty() ? null : address;
+    }
+
     public static PictureData parse(DataWriter source) {
         int pictureType = source.readInt();
         // The read order must match the record layout: each string's length int comes right before
         // its text. The MIME type is read as ASCII and normalised, and the description as UTF-8.
-        String mimeType = TextNormalizer.normalize(source.readString(source.readInt(), StandardCharsets.US_ASCII));
+        // The link marker is not a real MIME type, so it is kept exactly as it was read.
+        String mimeType = source.readString(source.readInt(), StandardCharsets.US_ASCII);
+        if (!LINK_MIME_TYPE.equals(mimeType)) {
+            mimeType = TextNormalizer.normalize(mimeType);
+        }
         String description = source.readString(source.readInt(), StandardCharsets.UTF_8);
         int width = source.readInt();
         int height = source.readInt();
@@ -65,8 +102,13 @@
 
     @Override // io.bidmachine.media3.common.d_2.Buenovela_2
     public final void Buenovela(MediaMetadata.Buenovela_2 builder) {
-        // Only the picture type and raw bytes reach the metadata builder; the dimensions and
-        // strings are left out.
+        // The bytes of a link are the text of an address, so they must not be offered as artwork.
+        // The builder is left as it was, which keeps any real image that it already holds.
+        if (isLink()) {
+            return;
+        }
+        // For an embedded image only the picture type and raw bytes reach the metadata builder;
+        // the dimensions and strings are left out.
         builder.Buenovela(this.pictureType, this.data);
     }
 
@@ -104,6 +146,8 @@
 
     @Override
     public final String toString() {
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        String text = "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        // The marker alone says little, so a link also shows where it points.
+        return isLink() ? text + ", link=" + getLinkAddress() : text;
     }
 }
